The string table loader splits the resource text into lines with a recursive helper. It makes one call per line, and a CRLF line costs two calls. A large locale file can therefore exhaust the stack of whatever thread first calls getStrings(). The resulting StackOverflowError is not caught by the loader. The recursion also makes a simple line split hard to follow. Line splitting should take a single pass whose stack use does not depend on file size. The numbering must stay exactly as it is today, because callers look entries up by index.

Today parseStrings handles one line per call. It scans from offset up to the next line feed, counting characters and remembering the last one it saw. If that last character is a carriage return, it drops it from the count. It then calls itself for the rest of the text, with key holding the number of non-empty lines seen so far. The deepest call, the one whose offset has reached the end, allocates the array at that final count. Entries are written into it as the calls unwind. It is clever, but every line of the resource costs a stack frame.

The cost is worse than one frame per line for CRLF files. After a carriage return is dropped, the next offset is offset + count + 1. That lands exactly on the line feed. So the following call sees an empty line, skips it, and only then moves on. Every CRLF line therefore costs two frames. A resource with a few thousand lines means several thousand nested calls. This code probably also runs on Android, where thread stacks are small. A StackOverflowError there passes straight through createNewStrings, which only catches IOException, and takes getStrings() down with it.

I want a plain loop. It finds each line feed with indexOf and takes the text between the current offset and that position, or the end of the text if there is no further line feed. It strips one carriage return if it is the last character of that line. It appends the interned line to a list if anything is left, and then moves offset past the line feed. At the end the list becomes the array. The stack use is constant, and the logic reads in file order instead of half forwards and half while returning.

I considered String.split with a pattern such as an optional carriage return followed by a line feed. It is not a faithful replacement. It keeps leading empty strings, which would still need filtering. It drops only trailing empties. It also leaves a carriage return that ends the text without a line feed, which the current code does strip: for "ab\r" the scan counts 3, sees the carriage return as terminal and keeps "ab". It also brings in a regular expression for a job indexOf does directly. I also considered a two-pass version that counts non-empty lines first and fills a sized array. That would avoid the list, but it duplicates the stripping rule in two places for no real gain. An ArrayList and toArray keep the rule in one spot.

Exact equivalence matters most, because callers fetch entries by number, such as get(22) for a dialog message or get(6) and get(7) for button labels. Any shift in numbering would silently swap texts. So I checked the cases one by one. For "ab\r\ncd" the old code yields {"ab", "cd"}. The new loop finds the line feed at 3, sees a carriage return at 2, keeps "ab", then reaches the end and keeps "cd". The result is the same. For "x\n\ny" both give {"x", "y"}, because the empty middle line takes no index. A line that is only "\r" has its single character stripped and is skipped in both. For "a\r\r\n" the old code drops only the final carriage return and keeps "a\r", and the new loop does the same, since it strips one character at most.

The guard end > offset before looking at charAt(end - 1) matters. For an empty line, end - 1 would point at the previous line's feed or before the start. Without the guard, a line that is itself a line feed could be misread. With it, an empty line is simply skipped. After the strip I test end > offset again, so that a line reduced to nothing is not added. The next offset is computed before the strip from the unstripped end. The position after the line feed is therefore where scanning resumes, whether or not a carriage return was removed.

An empty resource gives an empty array both before and after. The old code returned new String[0] from its first call, and the new loop never runs and converts an empty list. Text that ends in a line feed produces no extra entry in either version. Interning is kept, because the old code interned each stored line and some caller may compare with identity.

The signature loses its offset and key parameters, since they only existed to carry state through the recursion. The method is private, and its only caller is createFromString, so that call is updated to pass just the string. The list needs ArrayList and List from java.util, imported alongside the existing java.io imports. The Javadoc describes the recursion and its depth, so it has to be rewritten. It should still state that blank lines take no index and give the "ab\r\ncd" example. The comment about terminal goes away with the variable, replaced by a short note on the one carriage return being removed.

Nothing a caller sees changes: getStrings(), get(), reload() and setLocale() receive the same array contents in the same order. The only observable difference is that a very long resource now loads instead of overflowing the stack.

A test should pin the numbering over a mixed input. That means LF and CRLF endings, blank lines in between, a lone carriage-return line, a doubled carriage return and a trailing carriage return without a line feed, each asserting the exact array. A second test should load text with tens of thousands of lines and check the last index, which the recursive version would probably not survive on a small stack.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Strings {
     
@@ -57,7 +59,7 @@
     }
     
     private static Strings createFromString(String string) {
-        return new Strings(parseStrings(string, 0, 0));
+        return new Strings(parseStrings(string));
     }
     
     private static Strings createNewStrings() {
@@ -96,49 +98,37 @@
     }
     
     /**
-     * Splits on line feeds recursively: each call measures one line, then recurses for the rest
-     * with key counting the non-empty lines so far, and the deepest call allocates the array at
-     * that final count; entries are filled in while returning. For "ab\r\ncd" the first line
-     * counts 2 once the carriage return is dropped, the next call starts on the line feed and
-     * finds an empty line, and the result is {"ab", "cd"}. Blank lines take no index, and
-     * recursion depth grows with the number of lines.
+     * Splits on line feeds in a single pass, dropping one carriage return directly before each
+     * line feed or at the end of the text. For "ab\r\ncd" the result is {"ab", "cd"}. Blank lines
+     * take no index, so entries are numbered by the non-empty lines in file order, and the stack
+     * use does not grow with the number of lines.
      */
-    private static final String[] parseStrings(String string, int offset, int key) {
-        if (offset < string.length()) {
-            char terminal = 0;
-            int count = 0;
-            
-            for (int index = offset; index < string.length(); index++) {
-                char value = string.charAt(index);
-                
-                if (value == LINE_FEED_CHAR) {
-                    break;
-                } else {
-                    terminal = value;
-                    count++;
-                }
-            }
-            
-            // terminal holds the last character before the line feed, so only a carriage return
-            // directly before it is removed.
-            if (terminal == CARRIAGE_RETURN_CHAR) {
-                count--;
-            }
-            
-            if (count > 0) {
-                key++;
-            }
-            
-            String[] values = parseStrings(string, (offset + count) + 1, key);
-            
-            if (count > 0) {
-                values[key - 1] = string.substring(offset, offset + count).intern();
-            }
-            
-            return values;
-        }
-        
-        return new String[key];
+    private static final String[] parseStrings(String string) {
+        List<String> values = new ArrayList<String>();
+        int offset = 0;
+        
+        while (offset < string.length()) {
+            int end = string.indexOf(LINE_FEED_CHAR, offset);
+            
+            if (end == -1) {
+                end = string.length();
+            }
+            
+            int next = end + 1;
+            
+            // Only a carriage return directly before the line feed is removed.
+            if ((end > offset) && (string.charAt(end - 1) == CARRIAGE_RETURN_CHAR)) {
+                end--;
+            }
+            
+            if (end > offset) {
+                values.add(string.substring(offset, end).intern());
+            }
+            
+            offset = next;
+        }
+        
+        return values.toArray(new String[values.size()]);
     }
     
     private static String readInputStreamFully(InputStream stream, String encoding) throws IOException {
